Explosive Blow goes off on every kind of swing: hitting a mob, hitting a block and swinging at thin air. Each blast costs energy and wears the held item, and at the higher intensities that is expensive, so a missed swing wastes as much as a hit. The ability already reserves a "scope" customization key, but nothing uses it. Players should be able to choose which kinds of attack set off the explosion, and may pick several. Saved abilities that never made this choice must keep exploding on every attack, exactly as they do today.

The class already declares a second option key, SCOPE, next to INTENSITY, but no code reads it. Today the three attack hooks detonate without any condition. onAttackEntity casts a ray to find the hit point, falling back to the target's mid-height. onAttackBlock and onAttackEmptySpace both take the looked-at block hit location from EntityHelper.getEntityLookedBlock. All three then call detonate. As long as the radius is non-zero, detonate creates the explosion, charges the CUSTOM energy cost, awards 3 experience and damages the main-hand item by thirty times the radius.

The result is that a swing at empty space costs the same as a real hit. At variant 3 the radius is 4.5, the CUSTOM cost is 25 and the item wear is 135. A player who only wants the blast when mining, or only when fighting, has no way to say so. The ability also implements IDuplicate with getMaxDuplicates returning 4, so a player can probably hold several copies with different intensities. Without a trigger filter, every copy fires on every swing, which makes those duplicates much less useful than they could be.

I want the unused SCOPE key to become a real main option. Its sub-options are hitting an entity, hitting a block and swinging at empty space, and each attack hook checks whether its own kind is enabled before doing anything. The values are 0, 1 and 2, held in named constants so the hooks and the option registration cannot drift apart. This mirrors how the intensity sub-options use plain integers that getAbilityVariant reads back.

The INTENSITY option is built with 1 as its fourth constructor argument. Its stored configuration is a List<Integer>, and getAbilityVariant takes only the first entry. So that argument is probably the number of sub-options that may be picked at once. For scope I pass 3, so any combination can be selected. The whole point is to allow "entities and blocks but not air", and a single-choice option could not express that.

Backward compatibility decides the default. Saved abilities have nothing stored under SCOPE, so getConfiguration will return an empty list for them. If an empty list meant "nothing enabled", every existing Explosive Blow would silently stop working. An empty scope therefore means every kind is enabled, which is today's behaviour. The test that chooses intensity 1 through the menu never touches scope, so it still gets an ability that explodes on every attack.

Reading the stored values goes into a small helper that filters them first. It keeps only values between 0 and 2, skips nulls and drops duplicates. A separate check answers whether one given kind is enabled. If the filtered list is empty, even when something unusable was stored, every kind counts as enabled.

I prefer that over trusting the raw list. A stale value such as 7 would otherwise switch every trigger off and leave an ability that spends nothing and does nothing, with no visible reason. Treating "nothing usable" like "nothing chosen" is the least surprising result.

Each guard sits at the very top of its hook, before the reach and ray work, so a disabled kind does no work at all. onAttackEntity and onAttackBlock still return isCanceled unchanged, so the existing promise that the ability never changes cancellation holds whether or not it detonates. onAttackEmptySpace keeps calling IAttackSensitive.super.onAttackEmptySpace first and only skips its own detonation. Whatever the interface default does still happens.

I considered putting the check inside detonate instead, since that is the single funnel. But detonate only receives a location and has no idea which hook called it, so it would need a new parameter. Guarding in the hooks also skips the ray casts for disabled kinds. The radius-zero check in detonate stays as it is: that concerns unknown intensities, not triggers.

Energy checks stay as they are. getEnergyConsumption still reports the variant cost for CHECK_BEFORE_STARTING and CHECK_CONTINE_PASSIVE. A player who enables only the block trigger is still checked against that cost to start and keep the passive running, which is fine because any enabled trigger can spend that much in one blast.

Here are two examples at variant 3. With nothing stored under scope, a swing at air detonates at the looked-at hit location, charges 25 energy, awards 3 experience and applies 135 wear, both now and after the change. With scope stored as [1], the same swing at air does nothing after the change: no explosion, no energy, no wear. Hitting a block still detonates with the full 4.5 radius, and striking a mob leaves the mob unexploded while the attack itself goes on uncancelled.

A third case: a stored scope of [7] is filtered to nothing and behaves like an empty scope, so all three kinds detonate. A stored [0, 0, 2] becomes [0, 2], so entity hits and air swings detonate and block hits do not.

Outside the class, two things follow. getMainOptions now returns three main options instead of two, which any code or test that counts them will notice. The new option names and descriptions use translation keys under devilfruits.ability_customization.explosive_blow.scope, which probably still need entries in the language file. The class header comment must also change, since it currently says every attack hook detonates and that only INTENSITY options are registered.

A test should pin down a few things. An ability with no scope choice still explodes on entity, block and empty-space attacks. Choosing only the block kind makes an air swing leave energy and item durability untouched while a block hit still spends them. An out-of-range stored value falls back to everything enabled. Each guarded hook returns the cancel flag it was given.

@@ -1,11 +1,13 @@
 /*
  * Defines a passive, attack-triggered ability that sets off an explosion where the user strikes,
  * with four intensity levels chosen through customization options. The constructor registers the
- * INTENSITY options, and getAbilityVariant reads the chosen value from the ability data; that one
- * number drives the name, description, energy cost and explosion radius. Each attack hook works
- * out a location from the user's reach and passes it to detonate, which creates the explosion,
- * charges energy, grants experience and wears down the main-hand item. The hooks that return a
- * flag return the incoming cancel flag unchanged.
+ * INTENSITY and SCOPE options, and getAbilityVariant reads the chosen intensity from the ability
+ * data; that one number drives the name, description, energy cost and explosion radius. The SCOPE
+ * choice decides which kinds of attack (on an entity, on a block, on empty space) detonate, with
+ * every kind enabled while nothing usable is stored. Each enabled attack hook works out a location
+ * from the user's reach and passes it to detonate, which creates the explosion, charges energy,
+ * grants experience and wears down the main-hand item. The hooks that return a flag return the
+ * incoming cancel flag unchanged, whether or not they detonate.
  */
 package fr.telberio.devilfruits.common.abilities.active_abilities.bomu_bomu_no_mi;
 
@@ -22,6 +24,7 @@
 import fr.telberio.speedscore.common.helpers.MathHelper;
 import fr.telberio.speedscore.common.items.AbilityItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -51,7 +54,26 @@
 	 * intensity in getAbilityVariant.
 	 */
 	protected final static ResourceLocation INTENSITY = new ResourceLocation("devilfruits", "intensity");
+	/**
+	 * Key of the main option choosing which kinds of attack set off the explosion. Its sub-option
+	 * values are SCOPE_ENTITY, SCOPE_BLOCK and SCOPE_EMPTY_SPACE, and several may be picked.
+	 */
 	protected final static ResourceLocation SCOPE = new ResourceLocation("devilfruits", "scope");
+	
+	/**
+	 * Scope value enabling detonation when the user strikes an entity.
+	 */
+	public final static int SCOPE_ENTITY = 0;
+	
+	/**
+	 * Scope value enabling detonation when the user strikes a block.
+	 */
+	public final static int SCOPE_BLOCK = 1;
+	
+	/**
+	 * Scope value enabling detonation when the user swings at empty space.
+	 */
+	public final static int SCOPE_EMPTY_SPACE = 2;
 	
 	/**
 	 * Filled in the constructor; getMainOptions returns this same list.
@@ -71,6 +93,14 @@
 		intensity.addSubOption(new ICustomizable.Option(Component.m_237115_("devilfruits.ability_customization.explosive_blow.intensity.super_explosion"), Component.m_237115_("devilfruits.ability_customization.explosive_blow.intensity.super_explosion_description"), 2));
 		intensity.addSubOption(new ICustomizable.Option(Component.m_237115_("devilfruits.ability_customization.explosive_blow.intensity.mega_explosion"), Component.m_237115_("devilfruits.ability_customization.explosive_blow.intensity.mega_explosion_description"), 3));
 		this.mainOptions.add(intensity);
+		
+		// The scope values select which attack hooks detonate. Up to all three may be picked at
+		// once; an ability with no stored scope keeps exploding on every kind of attack.
+		ICustomizable.MainOption scope = new ICustomizable.MainOption(SCOPE, Component.m_237115_("devilfruits.ability_customization.explosive_blow.scope.main_option"), Component.m_237115_("devilfruits.ability_customization.explosive_blow.scope.main_option_description"), 3, ICustomizable.MainOption.ALWAYS_AVAILABLE);
+		scope.addSubOption(new ICustomizable.Option(Component.m_237115_("devilfruits.ability_customization.explosive_blow.scope.entities"), Component.m_237115_("devilfruits.ability_customization.explosive_blow.scope.entities_description"), SCOPE_ENTITY));
+		scope.addSubOption(new ICustomizable.Option(Component.m_237115_("devilfruits.ability_customization.explosive_blow.scope.blocks"), Component.m_237115_("devilfruits.ability_customization.explosive_blow.scope.blocks_description"), SCOPE_BLOCK));
+		scope.addSubOption(new ICustomizable.Option(Component.m_237115_("devilfruits.ability_customization.explosive_blow.scope.empty_space"), Component.m_237115_("devilfruits.ability_customization.explosive_blow.scope.empty_space_description"), SCOPE_EMPTY_SPACE));
+		this.mainOptions.add(scope);
 	}
 	
 	@Override
@@ -127,6 +157,12 @@
 	
 	@Override
     public boolean onAttackEntity(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, Entity targetIn, boolean isCanceled) {
+    	// Strikes on entities only detonate when the entity scope is enabled; otherwise the attack
+    	// goes on untouched.
+    	if (!this.isScopeEnabled(userIn, abilityDataIn, SCOPE_ENTITY)) {
+    		return isCanceled;
+    	}
+    	
     	// Reach comes from getEntityReach for players and from the ForgeMod.ENTITY_REACH attribute
     	// for other entities.
     	double distance = userIn instanceof Player ? ((Player) userIn).getEntityReach() : userIn.m_21133_(ForgeMod.ENTITY_REACH.get());
@@ -156,6 +192,11 @@
 	
 	@Override
     public boolean onAttackBlock(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, BlockPos posIn, Direction faceIn, boolean isCanceled) {
+		// Strikes on blocks only detonate when the block scope is enabled.
+		if (!this.isScopeEnabled(userIn, abilityDataIn, SCOPE_BLOCK)) {
+			return isCanceled;
+		}
+		
 		double distance = userIn instanceof Player ? ((Player) userIn).getEntityReach() : userIn.m_21133_(ForgeMod.ENTITY_REACH.get());
     	// Targets the looked-at block within reach using outline shapes and ignoring fluids, and
     	// detonates at that hit result's location rather than at posIn.
@@ -167,6 +208,12 @@
 	@Override
     public void onAttackEmptySpace(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
 		IAttackSensitive.super.onAttackEmptySpace(userIn, abilityDataIn);
+		// Swings at nothing only detonate when the empty space scope is enabled, so a disabled
+		// scope spends no energy and causes no item wear on a miss.
+		if (!this.isScopeEnabled(userIn, abilityDataIn, SCOPE_EMPTY_SPACE)) {
+			return;
+		}
+		
 		double distance = userIn instanceof Player ? ((Player) userIn).getEntityReach() : userIn.m_21133_(ForgeMod.ENTITY_REACH.get());
     	// Same targeting as onAttackBlock, so swinging at nothing still detonates at the helper's
     	// hit location.
@@ -258,6 +305,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the scope values stored for this ability, keeping only SCOPE_ENTITY, SCOPE_BLOCK and
+	 * SCOPE_EMPTY_SPACE, each at most once and in stored order. An empty result means no usable
+	 * scope was chosen.
+	 */
+	public List<Integer> getEnabledScopes(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
+		List<Integer> storedScopes = this.getConfiguration(abilityDataIn, SCOPE);
+		List<Integer> scopes = new ArrayList<>();
+		for (Integer value : storedScopes) {
+			if (value != null && value >= SCOPE_ENTITY && value <= SCOPE_EMPTY_SPACE && !scopes.contains(value)) {
+				scopes.add(value);
+			}
+		}
+		return scopes;
+	}
+	
+	/**
+	 * Tells whether the given kind of attack should detonate. With no usable stored scope every
+	 * kind is enabled, which keeps abilities saved before the scope option exploding on every
+	 * attack.
+	 */
+	public boolean isScopeEnabled(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, int scopeIn) {
+		List<Integer> scopes = this.getEnabledScopes(userIn, abilityDataIn);
+		if (scopes.isEmpty()) {
+			return true;
+		}
+		return scopes.contains(scopeIn);
+	}
+	
 	public int getMaxDuplicates(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
 		return 4;
 	}
